The hotline tab handles loading poorly. It posts a new request and builds a new adapter every time its view is created, even when it already shows fresh entries. While a request runs, or after one fails or comes back empty, the list is simply blank, and the only way to try again is to leave and return. Credentials reloaded in onResume are never used until some later fetch, so signing in elsewhere does not refresh the tab. The tab should load once, reload when it has to, and show loading, empty and failure states in the list with a tap to retry.

Today onCreateView inflates the layout only once and caches it in mViewHotline, but it calls initControl unconditionally. initControl looks up every view again and builds a new HotlineListAdapter over the same list. It hands that adapter to the list, reattaches all click listeners, reads the credentials and calls getHotline. So every return to the tab posts a hotline request, even when the list was filled moments ago. The comments say as much: each return to the view fetches the hotlines again.

The user gets no signal while that request runs. If it fails, onError shows the "当前网络不佳" toast and leaves the list as it was. On a first visit that means an empty screen with nothing to tap. A reply whose code is not "0" and that carries no data list is dropped silently, because the whole branch in onSuccess is guarded by a non-empty dataList. onResume calls getSessionIdAndToken but never refetches. The comment there admits that only the next request uses the new credentials, so a user who signs in while on another tab keeps the list fetched with the old session until the view is recreated.

I want one coherent loading lifecycle for this fragment. The controls, adapter and listeners are set up once, together with the cached view. On each view creation I read the credentials and fetch only when it is needed: nothing is loaded yet, the credentials differ from those of the last request, or the last successful load is older than a refresh interval. I pick five minutes for REFRESH_INTERVAL_MS and measure it with SystemClock.elapsedRealtime, so wall-clock changes do not matter. onResume refetches when the credentials changed. A request still running when the view is destroyed is cancelled.

For the states I considered ListView.setEmptyView. It needs a view already placed in the hierarchy next to the list, and I do not want to depend on what kind of container the list sits in. A footer added with addFooterView is self-contained, and it belongs to the list, so it scrolls and lays out with it. On older platform versions addFooterView must come before setAdapter. That is one more reason to run initControl only once: a second pass would call setAdapter again and stack a second footer. I wrap the TextView in a vertical LinearLayout and toggle only the text's visibility. A GONE child lets the wrap-content container shrink to nothing, which is not true of a bare footer row set to GONE. The footer is added as non-selectable, and the click listener sits on the TextView itself.

The footer text comes from one helper, updateStateView. While the list holds entries it hides the text. While it is empty, the text is "正在加载热线…" when hotlineRequest is non-null, failureText followed by "，点击重试" after a failure, and "暂无热线，点击刷新" otherwise. Tapping it when no request is running rereads the credentials and calls getHotline. Tapping while loading does nothing, so a user cannot pile up duplicate requests.

To know whether a request is running, I keep the Callback.Cancelable that x.http().post returns in hotlineRequest. That also gives onDestroyView something to cancel. getHotline records the credentials it sends in requestedSessionId and requestedToken, clears failureText, stores the cancelable and refreshes the footer. credentialsChanged compares the current sessionId and token with the recorded ones using TextUtils.equals, which handles the null starting values. Before any request it reports a change, which is harmless because the empty list triggers a load anyway.

Callbacks that arrive late are the subtle part. If onDestroyView cancels a request and the next onCreateView starts a new one, onFinished of the cancelled request could clear hotlineRequest and hide the loading text of the new one. A stale onSuccess could also overwrite the list. So I bump requestSeq for every request and on cancellation. Each CallBack captures the value current at its construction, through a field initializer, and an isCurrent helper checks both that and flag == 1. The hotline-specific handling in onSuccess, onError and onFinished runs only for the current callback. The flag 2 paths that re-enable linearLayout stay exactly as they are. The onError toast is still shown unconditionally, as before.

On cancellation I also clear the recorded credentials. Otherwise a cancelled request that was meant to pick up new credentials would look as if it had used them, and the next onCreateView would not ask again. With them cleared, credentialsChanged reports a change and the next view creation fetches, whatever the list holds.

The replacement logic in onSuccess keeps its present shape. A reply with a non-empty data list still clears the list, refills it on code "0" and shows msg otherwise. On top of that, the code "0" branch stamps lastLoadTime, and the other-code branch records msg, or "热线加载失败" when msg is empty, as failureText. A reply without entries still leaves the current entries untouched. With code "0" it now counts as a fresh load. With any other code its msg becomes failureText but is not toasted, so a case that was silent before stays free of toasts and shows up only in the footer, and only if the list is empty. onError records "当前网络不佳" as failureText. onFinished, which xutils calls after success, error or cancel, clears hotlineRequest and refreshes the footer.

Take a first visit where the server is unreachable. Today the list stays blank and a toast appears once. With the new lines the footer shows "正在加载热线…" while the request runs. When it fails, the toast still appears and the footer reads "当前网络不佳，点击重试", and a tap posts a new request.

Now say the tab holds ten entries loaded two minutes ago and the user switches away and back, so onCreateView runs again. Today a new adapter is built and a second request is posted. With the new lines needsReload sees a running request absent, a non-empty list, unchanged credentials and an age under five minutes. It returns false, nothing is posted, and updateStateView keeps the footer hidden. If the user had signed in meanwhile, onCreateView would see changed credentials and fetch.

Several comments become false and need mending. The file header describes initControl running every time and onResume only reloading credentials. The comment on list says the adapter is rebuilt on each view creation. The comment in onCreateView promises a fetch on every return. The comment in getHotline says initControl loads the credentials. The onError and onSuccess comments describe only the old outcomes. The onPause comment still holds, because the first onCreateView always runs initControl before the fragment can pause. The new code needs imports for android.os.SystemClock and android.view.Gravity. BaseColumnsFragment and the tests construct the fragment with the no-argument constructor, which does not change.

A test should pin down several things. A second onCreateView within the interval, with the same credentials and a filled list, posts nothing. After an error on an empty list the footer text ends in "，点击重试", and tapping it starts exactly one request. A reply delivered for a request cancelled in onDestroyView leaves the list and hotlineRequest alone. A code "0" reply with three items hides the footer and sets lastLoadTime.

@@ -1,15 +1,20 @@
 /*
  * Fetches hotline entries from the server and shows them in a list whose adapter also receives the
- * phone-number overlays and the confirm button from this layout. onCreateView reuses a cached view
- * but runs initControl every time, which finds the views again, builds a new adapter over the same
- * list, reads the stored session id and token, and posts the request. CallBack.onSuccess replaces
- * the list contents only when the reply carries a non-empty data list. onPause hides both
- * overlays, and onResume only reloads the credentials.
+ * phone-number overlays and the confirm button from this layout. onCreateView inflates the view
+ * and runs initControl only once, then reads the stored session id and token and posts the request
+ * only when nothing is loaded yet, the stored credentials differ from those of the last request, or
+ * the last successful load is older than REFRESH_INTERVAL_MS. A footer under the list shows a
+ * loading, empty or failure text while the list is empty, and tapping it retries.
+ * CallBack.onSuccess replaces the list contents only when the reply carries a non-empty data list.
+ * onPause hides both overlays, onResume reloads the credentials and refetches when they have
+ * changed, and onDestroyView cancels a request still in flight.
  */
 package com.teltavia.dianjiang.fragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,40 @@
     private View mViewHotline;
 
     /**
-     * Shared with the adapter, which is rebuilt around this same list on each view creation, so
-     * entries survive until a later reply replaces them.
+     * Shared with the adapter, which is built once around this list together with the cached view,
+     * so entries survive until a later reply replaces them.
      */
     private List<HotlineDataClass.HotlineInfo> list = new ArrayList<HotlineDataClass.HotlineInfo>();
+
+    /**
+     * Returning to the view refetches a non-empty list only once the last successful load is older
+     * than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The hotline request still in flight, or null when none is running.
+     */
+    private Callback.Cancelable hotlineRequest;
+    /**
+     * Bumped for every hotline request and on cancellation, so callbacks of an older request are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Credentials sent with the last request; null until one has been sent or after it was
+     * cancelled.
+     */
+    private String requestedSessionId;
+    private String requestedToken;
+    /**
+     * SystemClock.elapsedRealtime of the last reply with code "0"; 0 until then.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Footer text after the last request failed, or null when it did not fail.
+     */
+    private String failureText;
+    private TextView tv_state;
 
     private ListView  listviewHotlineFragment;
     private HotlineListAdapter adapter;
@@ -82,17 +117,27 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean created = false;
         if (mViewHotline == null) {
             mViewHotline = LayoutInflater.from(getActivity()).inflate(R.layout.hotline_fragment, null);
+            created = true;
         }
         //缓存的mViewHotline需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个mViewHotline已经有parent的错误。
         ViewGroup parent = (ViewGroup) mViewHotline.getParent();
         if (parent != null) {
             parent.removeView(mViewHotline);
         }
-        // Unlike the inflation above, this runs on every onCreateView, so each return to the view
-        // fetches the hotlines again.
-        initControl();
+        // The controls, adapter, footer and listeners belong to the cached view, so they are set up
+        // only together with it.
+        if (created) {
+            initControl();
+        }
+        getSessionIdAndToken();
+        // 获取热线: only when nothing is loaded, the credentials changed or the entries are stale.
+        if (needsReload()) {
+            getHotline();
+        }
+        updateStateView();
         return mViewHotline;
     }
 
@@ -114,10 +159,10 @@
         // instead and closes only the single-number overlay.
         adapter=new HotlineListAdapter(getActivity(),list,layout,layoutSingle,tv_phone_num1,tv_phone_num2,tv_phone_num3
                 ,tv_phone_num4,tv_single_num,tv_confirm);
+        // The footer goes in before setAdapter, which older platform versions require; it is not
+        // selectable, so only its own text reacts to taps.
+        listviewHotlineFragment.addFooterView(createStateFooter(), null, false);
         listviewHotlineFragment.setAdapter(adapter);
-        getSessionIdAndToken();
-        // 获取热线
-        getHotline();
         // A click listener makes the overlay consume taps, so touches on its background do not
         // reach the list beneath.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +194,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the credentials without refetching, so only the next request uses them.
+        // Reloads the credentials and refetches when they differ from those of the last request,
+        // for instance after signing in elsewhere; the view must already exist.
         getSessionIdAndToken();
+        if (mViewHotline != null && hotlineRequest == null && credentialsChanged()) {
+            getHotline();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running is dropped with the view; its callbacks are then ignored and the
+        // next onCreateView asks again.
+        if (hotlineRequest != null) {
+            hotlineRequest.cancel();
+            hotlineRequest = null;
+            requestSeq++;
+            requestedSessionId = null;
+            requestedToken = null;
+        }
+    }
+
+    /**
+     * 功能：判断是否需要重新获取热线
+     */
+    private boolean needsReload() {
+        if (hotlineRequest != null) {
+            return false;
+        }
+        if (list.isEmpty() || credentialsChanged()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 功能：当前凭证是否与上次请求所用的不同
+     */
+    private boolean credentialsChanged() {
+        return !TextUtils.equals(sessionId, requestedSessionId) || !TextUtils.equals(token, requestedToken);
     }
 
     /**
      * 功能：获取热线
      */
     private void getHotline() {
-        // initControl loads sessionId and token just before this first call.
+        // Every caller loads sessionId and token just before this call and makes sure no request is
+        // running.
+        requestSeq++;
+        requestedSessionId = sessionId;
+        requestedToken = token;
+        failureText = null;
         RequestParams requestParamCom = new RequestParams(Configs.serverUrl + "hotline.html");
         //加入token
         requestParamCom.addBodyParameter("appId", Configs.appId);
@@ -165,7 +253,8 @@
         requestParamCom.addBodyParameter("token", token);
         requestParamCom.addBodyParameter("hotlineTypeId", hotlineTypeId);
         // flag 1 selects the hotline parsing branch in onSuccess.
-        x.http().post(requestParamCom, new CallBack(1,null, null,null));
+        hotlineRequest = x.http().post(requestParamCom, new CallBack(1,null, null,null));
+        updateStateView();
     }
 
     /**
@@ -176,6 +265,10 @@
         private TextView textView;
         private LinearLayout linearLayout;
         private int flag ;
+        /**
+         * The requestSeq value when this callback was created.
+         */
+        private final int seq = requestSeq;
 
         public CallBack(int flag, ImageView imageView, TextView textView, LinearLayout linearLayout) {
             this.flag = flag;
@@ -185,6 +278,13 @@
         }
 
 
+        /**
+         * Whether this is the callback of the hotline request currently tracked by the fragment.
+         */
+        private boolean isCurrent() {
+            return flag == 1 && seq == requestSeq;
+        }
+
         @Override
         public void onStarted() {
 
@@ -204,8 +304,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A network failure only shows a toast; the current list stays as it was.
+            // A network failure shows a toast and leaves the current list as it was; an empty list
+            // shows the failure in the footer with a retry.
             showToast("当前网络不佳");
+            if (isCurrent()) {
+                failureText = "当前网络不佳";
+            }
             if (flag  == 2 && linearLayout != null) {
                 linearLayout.setEnabled(true);
             }
@@ -213,24 +317,34 @@
 
         @Override
         public void onSuccess(String response) {
-            if (flag == 1) {
+            if (isCurrent()) {
                 HotlineDataClass dc = new HotlineDataClass();
                 dc.getDataClassFromStr(response);
                 // A reply with a non-empty list replaces the current entries: code "0" refills
-                // them, and any other code leaves the list empty and shows msg. For example, code
-                // "1" with three items clears the list, while code "0" with no items leaves the
-                // old entries untouched.
+                // them and stamps lastLoadTime, and any other code leaves the list empty, shows
+                // msg and records it as the failure. A reply without entries leaves the old ones
+                // untouched; with code "0" it still counts as a fresh load, otherwise msg becomes
+                // the failure text, which the footer shows only while the list is empty. For
+                // example, code "1" with three items clears the list and the footer reads msg
+                // followed by "，点击重试", while code "0" with no items leaves the old entries
+                // untouched.
                 if (dc.data != null && dc.data.dataList.size()>0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     if (dc.code != null &&dc.code.equals("0")  &&  dc.data.dataList.size()>0) {
                         list.addAll(dc.data.dataList);
                         adapter.notifyDataSetChanged();
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         if (!TextUtils.isEmpty(dc.msg)) {
                             showToast(dc.msg);
                         }
+                        failureText = TextUtils.isEmpty(dc.msg) ? "热线加载失败" : dc.msg;
                     }
+                } else if (dc.code != null && dc.code.equals("0")) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                } else {
+                    failureText = TextUtils.isEmpty(dc.msg) ? "热线加载失败" : dc.msg;
                 }
             }
         }
@@ -244,6 +358,11 @@
         public void onFinished() {
             if (flag  == 2 && linearLayout != null) {
                 linearLayout.setEnabled(true);
+            }
+            // Runs after success, error or cancel alike, so the request is no longer in flight.
+            if (isCurrent()) {
+                hotlineRequest = null;
+                updateStateView();
             }
         }
     }
@@ -273,4 +392,52 @@
         }
     }
 
+    /**
+     * 功能：创建列表底部的加载状态提示
+     */
+    private View createStateFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_state = new TextView(getActivity());
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only when no request is running; a tap while loading does nothing.
+                if (hotlineRequest == null) {
+                    getSessionIdAndToken();
+                    getHotline();
+                }
+            }
+        });
+        // The text sits in a container so that hiding it collapses the footer row to nothing.
+        footer.addView(tv_state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 功能：列表为空时在底部显示加载、失败或无数据提示
+     */
+    private void updateStateView() {
+        if (tv_state == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        if (hotlineRequest != null) {
+            tv_state.setText("正在加载热线…");
+        } else if (failureText != null) {
+            tv_state.setText(failureText + "，点击重试");
+        } else {
+            tv_state.setText("暂无热线，点击刷新");
+        }
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
 }
